The title bar of the credit shop screen does not match the page being shown. Tapping a link puts the name of the page being left in the bar, and going back does not update it at all. A slow or failed load is not reported there either, and the screen offers no way to try again.

The bar should show the name of the page on display, including the first page and after going back, or 积分商城 when a page has no name. It should say when a page is loading and when loading failed, and tapping it after a failure should retry.

The only place that changes the title after the screen opens is `shouldOverrideUrlLoading` in the second client, which calls `titleView.setText(view.getTitle())`. That callback runs before the WebView follows a link, so `getTitle()` still answers for the page the user is leaving. The bar is therefore one page behind after every tap, and nothing corrects it once the new page has arrived.

Going back is worse, because `shouldOverrideUrlLoading` is not consulted for history navigation. Take a first page titled "首页" with a link to one titled "详情". Today the bar starts as "积分商城", changes to "首页" on the tap, and keeps saying "首页" while "详情" is on screen. If the user then goes back, "首页" happens to be right, but only by luck: one level deeper the bar says "详情" on the third page, and still says "详情" after two steps back to the first.

The right moment to read the name is when a page has finished loading. `onPageFinished` fires for the first load, for followed links and for steps through history alike, so a single callback covers all the ways a page can appear. With the same two pages, the bar reads "首页" after the first load, "加载中..." and then "详情" after the tap, and "首页" again after going back. The first page's own name now replaces the fixed text once it has loaded, which is a visible difference but exactly what a bar that names the current page should do.

The other obvious route is a `WebChromeClient` with `onReceivedTitle`. I prefer not to introduce one here. Having a chrome client installed also changes how the WebView treats JavaScript dialogs such as `alert`, so the shop pages could start behaving differently for a reason unrelated to the title. The `WebViewClient` callbacks give me start, failure and finish together, and those are the three states I want the bar to express.

There are two clients in `onCreate` today, and the second replaces the first, so the first one's `view.loadUrl(url)` never takes effect. I keep a single client and set it where the first stands, ahead of `webView.loadUrl`, so it is clearly in place for the first page. It does not override `shouldOverrideUrlLoading`. The inherited version returns false, which is what the active client already returns through `super`, so links continue to open inside this WebView.

Failure needs a little state. After an error the WebView normally calls `onPageFinished` as well, and without a guard the error page's name would overwrite the failure message straight away. A `loadFailed` field set in `onReceivedError` and cleared in `onPageStarted` handles that: `onPageFinished` only touches the title when the flag is false. This relies on the usual order of start, error, finish, which is worth confirming on the oldest platform level the app supports.

I use the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default implementation of the newer overload still forwards main-frame errors to it, so it works across old and new levels and a broken image inside a page does not mark the whole page as failed. An HTTP error status such as 404 is not a failure in this sense: the server has sent a page, and the bar shows that page's name like any other.

For the retry I put the click listener on `titleView` itself, since the failure text appears there and no layout has to change. The listener does nothing unless `loadFailed` is true, so a stray tap on a page that loaded properly does not throw away what the user has typed or scrolled to. It calls `reload()` rather than loading the shop's start address again, so a failure three pages in retries that page and leaves the history behind it alone.

Pages without a name need care. `getTitle()` can be null or empty, which would leave the bar blank, and the WebView may also offer the page's address as its title, sometimes without the scheme. The new `showPageTitle` falls back to "积分商城" when the title is empty or when the address ends with it. For an unnamed page at a long address, the current code would put either nothing or that address in the bar on the next tap; the new code shows "积分商城". A real name that happens to equal the tail of its own address also gets the fallback, which I accept as rare and harmless.

Nothing changes for the rest of the app. `MineActivity` opens this screen by class, and an existing test calls `onKeyDown` on it with the volume and Back keys; the class name and that method both keep their present form. The new helper is private and sits after `onKeyDown`.

A test should drive the installed client directly. Calling `onPageStarted` should give "加载中...", and `onPageFinished` with a page name should give that name, while a null title or one equal to the address should give "积分商城". After `onReceivedError`, a following `onPageFinished` must leave "加载失败，点击重试" in place, and a click on the title should cause one reload. A click with no failure pending should cause none, and a fresh start and finish after a failure should bring the page name back.

@@ -2,10 +2,15 @@
  * Shows the credit shop page in a WebView, passing the user's compid and rcode in the URL, with
  * zoom and overview layout turned on. Both the on-screen back button and the hardware Back key
  * step back through the page history and close the screen only when there is none.
+ *
+ * The title bar names the page on display and also reports loading and failed loads. After a
+ * failure, tapping the title loads the page again.
  */
 package com.soldedor.fm086;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,9 +25,15 @@
 
 public class JiFenGuanLiActivity extends BaseActivity{
 	
+	private static final String DEFAULT_TITLE = "积分商城";
+	private static final String LOADING_TITLE = "加载中...";
+	private static final String FAILED_TITLE = "加载失败，点击重试";
+	
 	private ImageView backButton;
 	private TextView titleView;
 	private WebView webView;
+	// True from a failed load until the next load starts.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,16 @@
 		
 		backButton = (ImageView) findViewById(R.id.back_button);
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("积分商城");
+		titleView.setText(DEFAULT_TITLE);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					webView.reload();
+				}
+			}
+		});
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(true);
@@ -52,29 +72,34 @@
 			}
 		});
 		
+		// Links are left to the WebView, which opens them itself once a client is set.
 		webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				titleView.setText(LOADING_TITLE);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				titleView.setText(FAILED_TITLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after an error, when the failure text has to stay.
+				if (!loadFailed) {
+					showPageTitle(view.getTitle(), url);
+				}
+			}
+		});
 		
 		Log.d(BaseActivity.TAG, "shouldOverrideUrlLoading: http://www.termdict.example/App/CreditShop?compid="
 				+ BaseApplication.userId);
 		webView.loadUrl("https://www.termdict.example/App/CreditShop?compid=" + BaseApplication.userId
 				+ "&rcode=" + BaseApplication.userRcode);
 		
-		// This client replaces the one set above. Before each link is followed it copies the
-		// current page's title into the title bar, and the default result lets the WebView load
-		// the link itself.
-		webView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				titleView.setText(view.getTitle());
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
 		
 	}
 	
@@ -95,5 +120,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	// For a page without a name the WebView may give its address, with or without the scheme.
+	private void showPageTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle) || (url != null && url.endsWith(pageTitle))) {
+			titleView.setText(DEFAULT_TITLE);
+		} else {
+			titleView.setText(pageTitle);
+		}
+	}
 
 }
